The phone binding screen doesn't keep track of which number an SMS code was sent to. If a user mistypes the number, requests a code and then corrects the number, login still goes ahead for a number that never received a code. The send button also stays locked for the rest of the 60 seconds.

Login should require a code sent to the number currently entered, with a message saying the number has changed. The resend wait should apply only to the number that received the code, and still hold if the user returns to it. The remaining seconds may round up.

The screen remembers that a code was sent, but not where it was sent. The flag isSendSms becomes true in the onSuccess callback of sendMsgCode, and the login handler only asks whether that flag is set. The number passed to login is read from etPhone at the moment of the tap, so the two can refer to different numbers.

The countdown has the same gap from the other side. Once stateCountDown starts, every tick sets tvSendSms.isEnabled to false and writes the remaining seconds, whatever etPhone holds by then. Only the end callback enables the button again. A user who corrects a typo therefore has a number with no code and no way to request one until the countdown runs out.

Here is a concrete case. The user enters 13800000001, requests a code, and ten seconds later changes the field to 13800000002. Under the present lines, isSendSms is true, so tapping login with any six characters sends 13800000002 together with a code that was never issued for it. The server probably rejects that, and the user then sees an error about the code although the real cause is the changed number. Meanwhile tvSendSms shows about 50 seconds and stays disabled.

With the new lines, the same steps give a different result. The map resendTimes holds only 13800000001, so the login handler shows "手机号已更改，请重新获取验证码" and returns before any request is made. As soon as the field changes, the send button reads "重新获取验证码" and is enabled, so the user can request a code for 13800000002 at once. If the field goes back to 13800000001, the button is locked again with about 50 seconds or less remaining.

The smallest alternative is to reset isSendSms whenever the phone text changes. That is too blunt, because deleting a digit and typing it again would discard a code that is perfectly usable. The send button would also still be locked at that point, so the user could neither log in nor request another code. Remembering only the latest number is better, but it fails when a user sends to one number, sends to a second, and then returns to the first.

I therefore replace the flag with a map from phone number to the time at which that number may request a code again. The presence of a key answers the question the login handler asks, and the value answers the question the send button asks. Keeping both in one structure means they cannot disagree about which number they describe. An entry is never removed while the screen lives, so login remains possible after the countdown ends, as it is today.

The stored value is a deadline taken from SystemClock.elapsedRealtime, not a count updated by the ticks. A deadline stays correct even if the timer that started it is no longer the one ticking. It also does not move when the user changes the device clock, which a wall-clock time would.

The display logic moves out of the timer callbacks into refreshSendSms, which looks up the number currently in etPhone and picks the locked or the available state. Both timer callbacks call it, and so does the phone text listener, because an edit has to take effect immediately and not at the next tick. In the listener the call has to come before the format check, since that branch returns early when 11 or more characters fail the regex.

Before any code has been sent, refreshSendSms must leave the button alone. Otherwise the first typed digit would replace the button's initial text with "重新获取验证码", which makes no sense on a fresh screen. An empty resendTimes is exactly that situation, so the function returns early there. For the same reason the login handler keeps "请先获取验证码" when nothing has been sent, and uses the new message only when a code went to some other number.

The number used as the key has to be the one captured when the request was made, not the field content when the response arrives. The send handler already holds it in phoneNumber and passes it to sendMsgCode, so I hand the same value to stateCountDown. That function is internal, so I give the new parameter a default that reads etPhone, and any call without arguments still compiles.

The timer itself needs some care. If a second number requests a code while the first countdown runs, start is called again on the instance for TAG while it is still active. If that call replaces the running timer, the newer one lasts longer than the first deadline and its ticks refresh the display for either number. If both keep running, the extra ticks are harmless. If start ignores a call while running, the second countdown would stop refreshing too early, so this has to be checked in TimerManager before merging.

The end callback sets the finished number's deadline to 0 before refreshing. A timer could deliver its end a few milliseconds before the deadline computed from elapsedRealtime, and with no later tick the button would then stay locked. Clearing the value explicitly removes that risk, and the key remains in the map for the login handler.

The displayed seconds are now derived from the deadline and rounded up. With 59000 ms left the label shows 59, which matches the present division of a tick value of 59000. With 58990 ms left it shows 59 where truncation would show 58, so the label can differ from today's by one second. Rounding up also means the label never shows 0 while the button is still locked.

Tests should pin down the number-specific behaviour. After a successful send to one number, login with that number goes through, while login with a different number shows the changed-number message and makes no request. Changing the field during the countdown enables the send button, and restoring the number locks it again with the remaining time. Two more cases matter: typing before the first send leaves the send button's text untouched, and login still works for the same number after its countdown has ended.

@@ -1,15 +1,17 @@
 /*
  * Binds a mobile number to the unionId passed in, by sending an SMS code and then logging in with
  * phone, code and unionId. The send-code handler checks the number, calls sendMsgCode, and on
- * success sets isSendSms and starts a countdown that locks the send button. The login handler
- * refuses to run until isSendSms is true. Text listeners enable login only when the phone passes
- * RegexUtils.isMobile and the code has six or more characters. A login with a non-empty
+ * success starts a countdown for that number. The send button is locked only while a number whose
+ * countdown is still running stands in the phone field. The login handler refuses to run until a
+ * code has been sent to the number in the phone field. Text listeners enable login only when the
+ * phone passes RegexUtils.isMobile and the code has six or more characters. A login with a non-empty
  * tokenPassword goes to RefrshTokenUtils, whose success closes LoginFastActivity, LoginWxActivity
  * and this screen.
  */
 package com.quadadex.account.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +50,13 @@
     var unionId: String = ""
 
     /**
-     * 是否已经发送验证码
-     */
-    private var isSendSms = false
+     * 已经发送过验证码的手机号，以及该手机号可以重新获取验证码的时间
+     *
+     * The values are SystemClock.elapsedRealtime() milliseconds. An entry stays after its countdown
+     * has ended, because the code sent to that number can still be used to log in.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
     /**
      * Countdown length in seconds; stateCountDown multiplies it by 1000, so 60 becomes 60000 ms.
      */
@@ -76,16 +82,21 @@
         }
 
         binding.btnLogin.onClick {
-            // The enabled state ignores isSendSms, so a valid phone and six-character code typed
-            // without requesting an SMS would otherwise reach the login call.
-            if (!isSendSms) {
-                ToastUtil.showMessage("请先获取验证码")
+            val phoneNumber = binding.etPhone.getTextValue()
+            // The enabled state ignores resendTimes, so a valid phone and six-character code would
+            // otherwise reach the login call although no SMS was requested, or although the SMS
+            // went to a number that has been changed since.
+            if (!resendTimes.containsKey(phoneNumber)) {
+                if (resendTimes.isEmpty()) {
+                    ToastUtil.showMessage("请先获取验证码")
+                } else {
+                    ToastUtil.showMessage("手机号已更改，请重新获取验证码")
+                }
                 return@onClick
             }
             // INVISIBLE rather than GONE keeps the error row's space, so the layout does not
             // shift.
             binding.tvError.visibility = View.INVISIBLE
-            val phoneNumber = binding.etPhone.getTextValue()
             val code = binding.etSmsCode.getTextValue()
             showProgressDialog("正在绑定，请稍后···")
             HttpAccount.login(
@@ -133,15 +144,15 @@
             }
             binding.tvError.visibility = View.INVISIBLE
             showProgressDialog("发送验证码，请稍后···")
-            // Success sets isSendSms, which unlocks the login handler, and starts the countdown;
-            // failure shows the server message in tvError.
+            // Success starts the countdown for the requested number, which also unlocks the login
+            // handler for it; failure shows the server message in tvError.
             HttpAccount.sendMsgCode(
                 lifecycleScope,
                 mobile = phoneNumber,
                 onSuccess = { baseResponse: Any? ->
                     ToastUtil.showMessage("验证码发送成功，请注意查收")
-                    isSendSms = true
-                    stateCountDown()
+                    // The captured number, since the field may have changed during the request.
+                    stateCountDown(phoneNumber)
                 },
                 onFail = { code: Int, msg: String ->
                     binding.tvError.visibility = View.VISIBLE
@@ -154,6 +165,9 @@
 
     private fun onTextChangedListener() {
         binding.etPhone.onTextChangedListener {
+            // Another number has its own resend time, so the send button follows every edit. This
+            // runs before the format check below, which may return early.
+            refreshSendSms()
             // The clear icon shows only while the phone field has text.
             binding.ivDeletePhone.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
             binding.btnLogin.isEnabled =
@@ -180,29 +194,50 @@
 
     /**
      * 倒计时
-     */
-    @SuppressLint("SetTextI18n")
-    internal fun stateCountDown() {
-        // Keyed by TAG; runs for 60000 ms, and the tick callback receives the remaining
-        // milliseconds, e.g. 59000 shows 59 seconds, while disabling the button so no resend
-        // happens mid-countdown.
+     *
+     * @param phoneNumber 收到验证码的手机号，默认为输入框中的手机号
+     */
+    internal fun stateCountDown(phoneNumber: String = binding.etPhone.getTextValue()) {
+        resendTimes[phoneNumber] = SystemClock.elapsedRealtime() + 1000 * time
+        refreshSendSms()
+        // Keyed by TAG; runs for 60000 ms. The ticks only trigger a refresh, because the remaining
+        // time depends on the number in the phone field and not on the timer that is running.
         TimerManager.getInstance(TAG)!!.start(1000 * time, true, {
             //正在进行中
-            binding.tvSendSms.text = "${it / 1000}秒后重新获取"
+            refreshSendSms()
+        }, {
+            //倒计时结束
+            // Set to 0 explicitly, since this callback may arrive a few milliseconds before the
+            // stored time and no later tick would unlock the button.
+            resendTimes[phoneNumber] = 0L
+            refreshSendSms()
+        })
+    }
+
+    /**
+     * 根据输入框中的手机号刷新获取验证码按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSendSms() {
+        // Until the first code has been sent, the button keeps its initial look.
+        if (resendTimes.isEmpty()) {
+            return
+        }
+        // A number that never received a code has nothing to wait for.
+        val resendTime = resendTimes[binding.etPhone.getTextValue()] ?: 0L
+        val leftTime = resendTime - SystemClock.elapsedRealtime()
+        if (leftTime > 0) {
+            // Rounded up, e.g. 59000 and 58990 both show 59 seconds, so a locked button never
+            // shows 0. Disabled so that no resend to this number happens mid-countdown.
+            binding.tvSendSms.text = "${(leftTime + 999) / 1000}秒后重新获取"
             binding.tvSendSms.setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
             binding.tvSendSms.isEnabled = false
-        }, {
-            //倒计时结束
-            binding.tvSendSms.text = "重新获取验证码"
-            binding.tvSendSms.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.app_theme_color
-                )
-            )
-            // Re-enabled only when the countdown ends, allowing another sendMsgCode request.
-            binding.tvSendSms.isEnabled = true
-        })
+            return
+        }
+        binding.tvSendSms.text = "重新获取验证码"
+        binding.tvSendSms.setTextColor(ContextCompat.getColor(mActivity, R.color.app_theme_color))
+        // Allows another sendMsgCode request for the number in the phone field.
+        binding.tvSendSms.isEnabled = true
     }
 
 }
